The two-decimal helpers in DoubleTools do not round the way their documentation promises. Each operand is taken at its exact binary value, so a value that prints as 1.005 is treated as 1.00499999… and rounds down to 1.00. The multi-value add and multiply round after every step, so small errors pile up. keepTwoDouble rounds ties to even even though it is documented as 四舍五入. There is also no division at all, even though round's comment describes one. Results should round half-up on the number as written, rounded once, and a rounding division should be available.

Every arithmetic helper here builds its operands with new BigDecimal(double). That constructor keeps the full binary expansion of the double, not the short decimal a person typed or saw printed. Then round does the same thing a second time on the result. For most inputs this makes no difference. For values that sit on a half-way point in decimal, it decides the result. round(1.005, 2) builds 1.00499999999999989341858963598497211933135986328125 and rounds it half-up to 1.00. A caller who passed 1.005 and reads "四舍五入 to two decimals" expects 1.01. The class rounds half-up, but only on a number nobody actually wrote.

The fix for that is BigDecimal.valueOf(double). It goes through Double.toString, which gives the shortest decimal that maps back to the same double. So 1.005 becomes exactly 1.005, 0.1 becomes exactly 0.1, and the half-up rule then acts on those digits. I apply it to every operand in add, addDF, subtract, the two-argument multiply and round. For the int operand of multiply(double, int) I also use BigDecimal.valueOf, which takes the int widened to long; integers are exact either way.

The second cause is inside round. It divides by one at the requested scale with the deprecated BigDecimal.ROUND_HALF_UP constant, after the caller has already turned the exact BigDecimal result back into a double. That round trip through doubleValue adds a second binary rounding before the decimal one. I replace it with a private toScaledDouble(BigDecimal, int) that calls setScale(scale, RoundingMode.HALF_UP) on the exact result and only then converts to double. The two-argument helpers other than addDF pass their BigDecimal straight to it with a DEFAULT_SCALE constant of 2, instead of going value → double → BigDecimal again. round itself becomes BigDecimal.valueOf(v) fed to the same helper, so it behaves like the arithmetic methods. That needs an import of java.math.RoundingMode.

The varargs overloads have their own problem. add(double...) and multiply(double...) call the two-argument versions in a loop, so they round after every operation. The comment on multiply already admits the compounding. A concrete case: multiply(0.5, 0.01, 10) today goes 1.0 × 0.5 = 0.5, then 0.5 × 0.01. In binary that product is 0.0050000000000000001040…, which rounds up to 0.01, and 0.01 × 10 gives 0.1. The true product is 0.05. For add, add(0.004, 0.004) today goes 0.004 → 0.00, then 0.00 + 0.004 → 0.00, while the real sum 0.008 should give 0.01. I rewrite both loops to collect an exact BigDecimal, starting from ZERO and ONE, and round once at the end. With the new code, multiply(0.5, 0.01, 10) gives 0.05 and add(0.004, 0.004) gives 0.01.

The empty-argument results stay the same. A sum over nothing is ZERO rounded, which is 0.0. A product over nothing is ONE rounded, which is 1.0. A single value still comes back rounded to two decimals, now on its decimal form, so add(1.005) gives 1.01 where it used to give 1.0. I rewrite both method comments to say this, since the old multiply comment describes per-step rounding that no longer happens.

I thought about adding scale-taking overloads such as add(double, double, int) and multiply(double, double, int). They would break overload resolution. A call like add(1.0, 2.0, 3) or multiply(2.0, 1.5, 3) today goes to the varargs method with the int widened. A new fixed-arity (double, double, int) overload would be more specific and would quietly take those calls, turning the third number into a scale. multiply(double, int) already sits close to that trap. So I keep the arithmetic at two decimals and leave round as the way to choose another scale.

Division is the missing piece. round's javadoc calls it "提供 四舍五入的除法运算" and documents a dividend and a quotient, but it only rounds. There is no divide, and a naive BigDecimal division of values such as 1 and 3 throws because the expansion never ends. I add divide(double, double), which uses two decimals, and divide(double, double, int), which divides straight to the given scale with RoundingMode.HALF_UP. That avoids the non-terminating case: divide(1, 3) gives 0.33. A zero divisor throws ArithmeticException from BigDecimal.divide instead of producing infinity, which fits the class's habit of throwing on NaN. The name divide is new, so no existing call can bind to it by accident. round's javadoc becomes a plain description of rounding, and its comment drops the division story.

addDF needs care. Its point is that the sum is narrowed to float before rounding. I keep that, and only switch the operands to BigDecimal.valueOf and the literal 2 to DEFAULT_SCALE. The float widened back to double still has only float precision, so addDF(1.0, 0.005) still gives 1.0. The float 1.005 widens to 1.00499999523…, and valueOf of that double keeps those digits. That is what the method's own comment says, so the comment stays true.

NaN and infinity need checking. Today new BigDecimal(NaN) throws NumberFormatException, and round's comment says so. BigDecimal.valueOf(NaN) goes through Double.toString, gets "NaN" or "Infinity", and the string constructor throws NumberFormatException as well. So every arithmetic method keeps its exception type. I only reword round's comment to name BigDecimal.valueOf as the source.

keepTwoDouble is the formatting side of the same promise. Its javadoc says 保留两位小数，四舍五入, but a plain DecimalFormat rounds HALF_EVEN. keepTwoDouble(0.125) prints "0.12", and since 0.125 is exact in binary that is a genuine tie going to even. I set RoundingMode.HALF_UP on the format and pass it BigDecimal.valueOf(value), so the tie rule works on the printed decimal: 0.125 becomes "0.13", and 1.005 becomes "1.01" regardless of how the platform formatter treats the binary expansion.

Two edge cases need care there. BigDecimal.valueOf cannot take NaN or infinity, and the old method printed those through the format's symbols, so for non-finite values I keep df.format(value) on the double. Negative zero would lose its sign going through BigDecimal and print "0.00" instead of "-0.00". So zeros also stay on the double path. The pattern "##0.00" and the locale-dependent symbols are unchanged, so 0.5 still prints "0.50" and 1234.5 still prints "1234.50".

returnIntOrFloat calls keepTwoDouble for non-whole values, so it picks up the half-up behaviour without any change of its own. 2.125 now prints "2.13" rather than "2.12". Its examples, 3.0 to "3" and 2.5 to "2.50", still hold. isInteger and the string parsers are outside this work. The callers I know of use only strToDouble and strToFloat, for prices, font sizes and durations in seconds turned into milliseconds, so none of them sees a different result.

I also rewrite the class header. It now says that operands are taken at their shortest decimal form, that the exact result is computed first, and that it is then rounded half-up to two decimals unless a scale is given.

Tests should pin down the cases above. round(1.005, 2) is 1.01 and round(1.25, 1) is still 1.3. add(0.004, 0.004) is 0.01 and add() is 0.0. multiply(0.5, 0.01, 10) is 0.05, multiply() is 1.0, and multiply(0.5, 0.5, 0.5) is still 0.13. divide(1, 3) is 0.33, divide(2, 3, 4) is 0.6667, and divide by zero throws ArithmeticException. round(Double.NaN, 2) still throws NumberFormatException. keepTwoDouble(0.125) is "0.13", keepTwoDouble(-0.0) is "-0.00", and keepTwoDouble(Double.NaN) does not throw. Parsing should not be expected to change.

@@ -1,15 +1,23 @@
 /*
- * Double arithmetic through BigDecimal, with each result rounded half-up to two decimals by round.
- * Also holds parsers that turn bad input into 0 or null, and formatters for two-decimal text.
+ * Double arithmetic through BigDecimal. Operands are taken at their shortest decimal form (the
+ * text Double.toString gives), the exact result is computed, and only then rounded half-up, to two
+ * decimals unless a scale is given. Also holds parsers that turn bad input into 0 or null, and
+ * formatters for two-decimal text.
  */
 package com.zalrotro.videocreator.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class DoubleTools {
 
     /**
+     * 默认保留的小数位数
+     */
+    private static final int DEFAULT_SCALE = 2;
+
+    /**
      * 加法运算
      *
      * @param value1
@@ -17,11 +25,11 @@
      * @return
      */
     public static double add(double value1, double value2) {
-        // new BigDecimal(double) keeps the exact binary value of each operand; only the final sum
-        // is rounded to 2 places.
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return round(b1.add(b2).doubleValue(), 2);
+        // BigDecimal.valueOf reads each operand as the decimal Double.toString prints, so 1.005
+        // stays 1.005 instead of 1.00499999...; only the exact sum is rounded to 2 places.
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return toScaledDouble(b1.add(b2), DEFAULT_SCALE);
     }
 
     /**
@@ -31,13 +39,14 @@
      * @return
      */
     public static double add(double... values) {
-        // Rounds after every addition, so even a single value comes back rounded to two decimals;
-        // with no arguments it returns 0.0.
-        double result = 0.0;
+        // Sums exactly and rounds once at the end, so rounding errors do not pile up: add(0.004,
+        // 0.004) gives 0.01. A single value still comes back rounded to two decimals, and no
+        // arguments give 0.0.
+        BigDecimal result = BigDecimal.ZERO;
         for (double value : values) {
-            result = add(result, value);
-        }
-        return result;
+            result = result.add(BigDecimal.valueOf(value));
+        }
+        return toScaledDouble(result, DEFAULT_SCALE);
     }
 
     /**
@@ -48,10 +57,10 @@
      * @return
      */
     public static double addDF(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
         // The sum is narrowed to float before rounding, so it carries only float precision.
-        return round(b1.add(b2).floatValue(), 2);
+        return round(b1.add(b2).floatValue(), DEFAULT_SCALE);
     }
 
     /**
@@ -62,9 +71,9 @@
      * @return
      */
     public static double subtract(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return round(b1.subtract(b2).doubleValue(), 2);
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return toScaledDouble(b1.subtract(b2), DEFAULT_SCALE);
     }
 
     /**
@@ -75,9 +84,9 @@
      * @return
      */
     public static double multiply(double value1, double value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return round(b1.multiply(b2).doubleValue(), 2);
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return toScaledDouble(b1.multiply(b2), DEFAULT_SCALE);
     }
 
     /**
@@ -87,13 +96,14 @@
      * @return
      */
     public static double multiply(double... values) {
-        // Starts at 1.0 and rounds after every step, so rounding compounds: multiply(0.5, 0.5,
-        // 0.5) goes 0.25, then 0.125, which rounds to 0.13. No arguments give 1.0.
-        double result = 1.0;
+        // Multiplies exactly and rounds once at the end, so rounding does not compound:
+        // multiply(0.5, 0.01, 10) gives 0.05, and multiply(0.5, 0.5, 0.5) gives 0.125 rounded to
+        // 0.13. No arguments give 1.0.
+        BigDecimal result = BigDecimal.ONE;
         for (double value : values) {
-            result = multiply(result, value);
-        }
-        return result;
+            result = result.multiply(BigDecimal.valueOf(value));
+        }
+        return toScaledDouble(result, DEFAULT_SCALE);
     }
 
 
@@ -105,24 +115,62 @@
      * @return
      */
     public static double multiply(double value1, int value2) {
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return round(b1.multiply(b2).doubleValue(), 2);
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return toScaledDouble(b1.multiply(b2), DEFAULT_SCALE);
+    }
+
+    /**
+     * 除法运算，结果保留两位小数，四舍五入
+     *
+     * @param value1 被除数
+     * @param value2 除数
+     * @return 两个参数的商
+     */
+    public static double divide(double value1, double value2) {
+        return divide(value1, value2, DEFAULT_SCALE);
     }
 
     /**
      * 提供 四舍五入的除法运算
      *
-     * @param v     被除数
-     * @param scale 表示表示需要精确到小数点以后几位
+     * @param value1 被除数
+     * @param value2 除数
+     * @param scale  表示需要精确到小数点以后几位
      * @return 两个参数的商
      */
+    public static double divide(double value1, double value2, int scale) {
+        // Divides straight to the requested scale, so divide(1, 3) gives 0.33 without a
+        // non-terminating expansion. A zero divisor throws ArithmeticException rather than
+        // returning infinity.
+        BigDecimal b1 = BigDecimal.valueOf(value1);
+        BigDecimal b2 = BigDecimal.valueOf(value2);
+        return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 提供 四舍五入运算
+     *
+     * @param v     需要四舍五入的数字
+     * @param scale 表示需要精确到小数点以后几位
+     * @return 四舍五入后的结果
+     */
     public static double round(double v, int scale) {
-        // Dividing by one at the requested scale just rounds half-up, e.g. round(1.25, 1) gives
-        // 1.3. A NaN or infinite v makes the BigDecimal constructor throw NumberFormatException.
-        BigDecimal b = new BigDecimal(v);
-        BigDecimal one = new BigDecimal(1);
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Rounds half-up on the decimal Double.toString prints, e.g. round(1.25, 1) gives 1.3 and
+        // round(1.005, 2) gives 1.01. A NaN or infinite v makes BigDecimal.valueOf throw
+        // NumberFormatException.
+        return toScaledDouble(BigDecimal.valueOf(v), scale);
+    }
+
+    /**
+     * 将精确结果四舍五入到指定位数后转换为 double
+     *
+     * @param value 精确结果
+     * @param scale 表示需要精确到小数点以后几位
+     * @return 四舍五入后的结果
+     */
+    private static double toScaledDouble(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -197,9 +245,15 @@
      */
     public static String keepTwoDouble(double value) {
         // No grouping and at least one integer digit, e.g. 0.5 gives "0.50" and 1234.5 gives
-        // "1234.50".
+        // "1234.50". Rounds half-up on the printed decimal, so 0.125 gives "0.13" and 1.005 gives
+        // "1.01". NaN, infinities and zeros (keeping the sign of -0.0) go through the format as
+        // doubles.
         DecimalFormat df = new DecimalFormat("##0.00");
-        return df.format(value);
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return df.format(value);
+        }
+        return df.format(BigDecimal.valueOf(value));
     }
 
     public static String returnIntOrFloat(double value) {
